Driver metadata records the lowest platform API level a driver library supports, but nothing answers the obvious question: can this driver be used on a device at a given API level? Every caller that wants to hide or reject drivers the device is too old for has to repeat the comparison and pick the boundary itself, which invites off-by-one mistakes. The metadata should offer a way to check a single driver against an API level, and a way to narrow a collection of drivers to the compatible ones in their original order. The meaning of the minimum level should also be documented.

The class is a plain immutable holder. It has six public final fields, a constructor that stores them, and value-based equals, hashCode and toString. One of those fields, minApi, has behaviour attached to it in practice: it is a lower bound on the platform API level. But the class treats it like any other datum. There is no documentation on the field saying whether the bound is inclusive, and no method that applies it. Elsewhere in the program the helper that builds these records checks that libraryName points at a real file. The comparator sorts by name. Nothing probably applies minApi in one agreed way. The gap belongs to this class's own job, which is to describe a driver well enough to decide whether it can be used.

I want two pieces of behaviour. The first is an instance check that takes an API level and says whether this driver can be loaded there. The second is a static helper that takes a collection of drivers and returns the compatible ones. Putting the rule in the instance method and having the collection helper call it keeps the boundary in exactly one place. The boundary is inclusive: a level is accepted when it is greater than or equal to minApi. "Minimum API" means the driver was built to run on that level itself, so a device at exactly minApi must be accepted. Rejecting it would quietly hide drivers from the devices they target.

I considered a predicate factory, or returning a lazily filtered view instead of a new list. The file uses nothing beyond java.util.Objects, and it follows a plain, explicit style with early returns and hand-written loops. A simple loop into a fresh ArrayList matches that style best. It also gives callers a list they can sort or modify without touching their input. That matters because sorting by name is clearly something the program does with these records. I also considered checking minApi in the constructor, for example rejecting negative values. That would change what callers can construct today and could make existing driver folders fail to load, so I leave construction alone.

The instance method is declared public final like the other instance methods in this final class. The static helper takes a Collection of any subtype of DriverMetadata and returns a List of DriverMetadata. That needs imports for ArrayList, Collection and List next to the existing Objects import. I also add a doc comment on minApi stating the inclusive rule, so the field and the method cannot drift apart in meaning.

Now the edge cases. A minApi of zero or a negative value accepts every non-negative level, which is the natural reading of "no real minimum". Null entries in the input collection are skipped rather than throwing. A list of parsed driver folders may hold nulls where parsing failed, since the reader returns a nullable record. A null collection itself still throws a NullPointerException from the loop, and that is the right signal for a programming error. The input is never modified, and the output keeps the input's iteration order, so a caller that sorted first gets a sorted result back.

Nothing existing changes. Equality, hashing and the string form are untouched. The constructor signature and all public field names stay the same. Code that builds records or reads libraryName and name compiles and behaves exactly as before.

Take a driver with minApi 29. Today there is no answer for a device at level 28 or 29; each caller writes its own comparison. With the change, checking level 28 returns false and checking level 29 returns true, as does 30. For a list holding that driver, a null, and a second driver with minApi 24, narrowing at level 26 today needs a hand-written loop. With the change it returns a one-element list holding the minApi 24 driver. At level 29 it returns both drivers in their original order, and the null is dropped in both cases.

A test should cover the exact boundary, where the level equals minApi and the result is true, and one below it, where it is false. It should check that null entries are skipped, that the result preserves order, and that the returned list is a new list, so changing it leaves the input alone. It should also pass an empty collection and expect an empty list.

@@ -4,6 +4,9 @@
  */
 package Ali.Xanite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class DriverMetadata {
@@ -11,6 +14,10 @@
     public final String description;
     public final String author;
     public final String libraryName;
+    /**
+     * Lowest platform API level the driver library can be loaded on. A level is accepted when it
+     * is greater than or equal to this value.
+     */
     public final int minApi;
     public final String path;
 
@@ -23,6 +30,14 @@
         this.libraryName = libraryName;
         this.minApi = minApi;
         this.path = path;
+    }
+
+    /**
+     * Returns whether this driver can be loaded on a device running the given API level, that is
+     * whether {@code apiLevel} is at least {@link #minApi}.
+     */
+    public final boolean isCompatibleWith(int apiLevel) {
+        return apiLevel >= minApi;
     }
 
     /**
@@ -78,4 +93,20 @@
         return "DriverMetadata(name=" + name + ", description=" + description + ", author=" + author
                 + ", libraryName=" + libraryName + ", minApi=" + minApi + ", path=" + path + ")";
     }
+
+    /**
+     * Returns the drivers from {@code drivers} that are compatible with {@code apiLevel}, in their
+     * original iteration order. Null entries are skipped, and the input is not modified.
+     */
+    public static List<DriverMetadata> compatibleWith(Collection<? extends DriverMetadata> drivers,
+                                                      int apiLevel)
+    {
+        List<DriverMetadata> result = new ArrayList<>();
+        for (DriverMetadata driver : drivers) {
+            if (driver != null && driver.isCompatibleWith(apiLevel)) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
 }
